Make the clear icon in the text field behave like a real button. Today the tappable area is a fixed strip near the right edge that ignores padding and right-to-left layouts, so a tap can miss the icon or wipe text where no icon is drawn. A drag that merely ends there also clears. Clearing should need a press that starts and ends on the icon. The icon should show exactly while the field is enabled and has text, prefilled text included. Start, top and bottom drawables should survive, and fields without a clear icon should keep all their drawables.

The icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, so the platform decides where it lands: inside the end padding, on the right in a left-to-right layout and on the left in a right-to-left one. The touch code in onTouchEvent knows nothing of that. It computes a box from getWidth() minus the icon width minus 20 to getWidth() minus 20, and treats any ACTION_UP inside it as a tap on the icon. Drawing and hit testing follow two separate rules, and they agree only when the padding happens to suit.

Take a field 500 wide and 100 high with a 48 by 48 icon, and a right padding of 48. The platform draws the icon from x 404 to 452. The present box accepts x strictly between 432 and 480, so a tap at x 410, well inside the icon, does nothing, while a tap at x 475, to the right of it, empties the field. If I derive the box from the padding and keep the 20 px as a margin around the icon, the accepted range is 384 up to 472: 410 clears and 475 does not.

Right-to-left is worse. With the same size and a left padding of 12, the icon is drawn from 12 to 60. The present box is still 432 to 480, so a tap at x 30 on the icon is ignored and a tap at x 450, where the reader sees only their own text, wipes it. Reading the layout direction gives a range from -8 to 80, so 30 clears and 450 just places the cursor. This loses input without any visible cause, which makes it the case I care about most.

The vertical rule has a smaller version of the same fault. The present code centres on half the height, but the platform centres an end drawable in the space between the compound top and bottom paddings. With equal paddings and no top or bottom drawable, both give 6 to 94 for the example. Once those drawables survive, which I also want, a top drawable shifts the centre, so the area has to use getCompoundPaddingTop() and getCompoundPaddingBottom().

The gesture is the second problem. Only ACTION_UP is checked, so a finger that goes down at x 100 to move the cursor or select text and lifts at x 450 in the left-to-right example clears everything. A button reacts only when the press begins on it as well. I remember on ACTION_DOWN whether the touch began on the icon and require both ends to match on ACTION_UP. Since every gesture opens with ACTION_DOWN, which overwrites the flag, a cancelled gesture needs no handling of its own: no ACTION_UP follows it, and the next press starts fresh.

The third problem is when the icon is shown. toggleClearIcon returns at once if the field is disabled, so a field disabled with text in it keeps an icon that does nothing. In the other direction, text set while the field is disabled brings no icon, and enabling the field afterwards does not bring one either until the next text change, although the touch box is already live. Making visibility depend on both isEnabled() and the text, and refreshing it from setEnabled, closes both gaps.

Prefilled text has a related gap. When the layout supplies text, the super constructor fires onTextChanged before init has read the style attribute, so mClearIcon is still null and nothing is shown. Nothing refreshes the icon after init assigns it, so the field comes up with text, no icon and a tap area that works invisibly. A refresh at the end of init fixes that.

That refresh raises a question about the other slots. toggleClearIcon passes null for start, top and bottom on each call, so any drawable placed there is lost. Calling it from init as it stands would drop them even sooner. I read the current relative drawables and pass start, top and bottom back unchanged, replacing only the end. I also switch to the variant that respects existing bounds, so a start drawable with a custom size is not reset to its intrinsic one; the clear icon therefore needs its own bounds set once, in init. Drawables set through the absolute left and right slots are still discarded once the relative ones are set, as happens today, and I leave that alone.

For a field with no clear icon, toggleClearIcon has nothing to do, so it returns early and leaves every slot as it is, including the end. The early return also matters for safety. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, at a point where the text may not be readable yet. mClearIcon is always null then, so the method never reaches getText().

For hit testing I considered keeping the separate mClearIcon, isEnabled() and empty-text checks. Asking whether the end slot currently holds mClearIcon is simpler and ties the tap to what is on screen: a disabled or empty field has no icon there, so it cannot be cleared. I keep the margin at 20 px rather than converting it to density-independent units, because changing its size is a separate question. It now applies on all four sides, so for a field with no right padding the area runs from 432 past the right edge and still covers the old box.

Callers should not need to change. The riding log detail screen's binding holds one of these fields as editTextTagName, and the class name, constructors and public methods it relies on stay compatible. Events still go on to super.onTouchEvent after a clear, so focus and keyboard behaviour on an icon tap are the same as now.

Tests should pin the geometry with uneven padding in both layout directions, using taps on the icon and at the opposite edge; a drag that starts in the text and ends on the icon, which must leave the text alone; and a press that starts on the icon and slides off. They should also cover disabling and re-enabling a field with text, text set while disabled, a field inflated with text, and a start drawable that is still present after typing and clearing. A field without a clear icon should keep its end drawable after an edit.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat edit text with a trailing clear icon that shows only while the field has
  * text and empties the field when tapped. It also hides the soft keyboard when the field loses
- * focus. The drawable comes from the clearIcon style attribute. onTextChanged keeps the end
- * drawable in step with the text, and onTouchEvent checks each tap against the icon's area before
- * passing the event on to normal edit text handling.
+ * focus. The drawable comes from the clearIcon style attribute. onTextChanged and setEnabled keep
+ * the end drawable in step with the text and the enabled state, and onTouchEvent clears the field
+ * when a press both starts and ends on the icon, before passing the event on to normal edit text
+ * handling.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui.utils;
 
@@ -25,6 +26,10 @@
 import jp.co.velvodex.sccu.business_common.feature_common.R;
 
 public class EditTextWithClear extends AppCompatEditText {
+    /** Extra touch area in px on every side of the clear icon. */
+    private static final int CLEAR_ICON_TOUCH_MARGIN = 20;
+    /** Whether the latest touch started on the clear icon. */
+    private boolean mClearPressed = false;
     /**
      * Stays null unless the two-argument constructor finds a clearIcon attribute; while it is
      * null, no icon is shown and taps never clear the text.
@@ -51,6 +56,11 @@
         } finally {
             typedArray.recycle();
         }
+        if (mClearIcon != null) {
+            mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+            // Text from the layout was set before the icon was known, so show the icon for it now.
+            toggleClearIcon();
+        }
     }
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -69,29 +79,43 @@
         toggleClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggleClearIcon();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearIcon != null && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit box spans the icon's width, ending 20 px left of the right edge, and the
-                // icon's height grown by 20 px above and below the vertical center. With bounds
-                // exclusive, width 500, height 100 and a 48x48 icon accept x in (432, 480) and y
-                // in (6, 94).
-                float clearBtnStart = getWidth() - mClearIcon.getIntrinsicWidth() - 20;
-                float clearBtnEnd = getWidth() - 20;
-                float clearBtnTop = (getHeight() / 2.0f) - (mClearIcon.getIntrinsicHeight() / 2.0f) - 20;
-                float clearBtnBottom = (getHeight() / 2.0f) + (mClearIcon.getIntrinsicHeight() / 2.0f) + 20;
-                if (event.getX() > clearBtnStart && event.getX() < clearBtnEnd && event.getY() > clearBtnTop && event.getY() < clearBtnBottom) {
-                    if (!getText().toString().isEmpty()) {
-                        getText().clear();
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            // A drag that only ends on the icon, such as a text selection, does not clear.
+            getText().clear();
         }
         // Always passes the event on, so a tap on the icon still reaches the edit text's own
         // handling after the text is cleared.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end slot holds the icon only while the field is enabled and has text.
+        if (mClearIcon == null || getCompoundDrawablesRelative()[2] != mClearIcon) {
+            return false;
+        }
+        int iconWidth = mClearIcon.getIntrinsicWidth();
+        int iconHeight = mClearIcon.getIntrinsicHeight();
+        // Same place as the end drawable is drawn: inside the end padding, which is on the left in
+        // right-to-left layouts, and centered between the compound top and bottom paddings.
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (innerHeight - iconHeight) / 2;
+        Rect touchArea = new Rect(left, top, left + iconWidth, top + iconHeight);
+        touchArea.inset(-CLEAR_ICON_TOUCH_MARGIN, -CLEAR_ICON_TOUCH_MARGIN);
+        return touchArea.contains((int) event.getX(), (int) event.getY());
     }
 
     private void hideKeyBoard() {
@@ -105,14 +129,13 @@
         }
     }
     private void toggleClearIcon() {
-        // While the field is disabled, the drawable is left as it was, so it keeps whatever icon
-        // it last showed.
-        if(!isEnabled()) {
+        // Also the case while the super constructor runs, when the text may not be readable yet.
+        if (mClearIcon == null) {
             return;
         }
-        Drawable icon = getText().toString().isEmpty() ? null : mClearIcon;
-        // Only the end slot is set; the start, top and bottom drawables are replaced with null on
-        // each call.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        Drawable icon = isEnabled() && !getText().toString().isEmpty() ? mClearIcon : null;
+        // Only the end slot changes; the start, top and bottom drawables are passed back as is.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
     }
 }
